Twitter sharing has no way to carry hashtags. The sharing info only holds a twitter title, with a fallback to the general title, so every caller that wants tags has to glue them onto that text by hand and handle the '#' prefix and spacing itself. Add an optional list of hashtags, plus a ready-to-post twitter text that appends them to the twitter title. Existing getters must keep their current results.

The class carries the texts used when something is shared. For twitter it holds `twitterTitle`, which falls back to `title` on null, and `twitterFrom`. Nothing describes tags. A caller that wants "Check this out #news #events" has to read `getTwitterTitle()` and build the string itself. Each such caller would then decide on its own whether to add '#', how to separate the tags, and what to do with blank entries. That belongs with the rest of the sharing texts, so I am adding an optional `twitterHashtags` field together with the logic that composes them.

I store the tags as a `String[]` behind a varargs setter, `setTwitterHashtags(String...)`. That way a caller can pass a few literals or an existing array, and passing null clears them. The setter and `getTwitterHashtags()` both clone the array, so nobody can change the stored tags from outside. I leave `getTwitterTitle()` alone and add `getTwitterText()`. Folding the tags into the title getter would quietly change what current callers receive, and the title is a useful value on its own. I also leave `twitterFrom` out of the composed text. Its comment does not make clear whether the stored value includes the '@', so prepending "via @" could double it.

`getTwitterText()` starts from `getTwitterTitle()`, so it follows the same null-only fallback to `title`. For each tag it trims whitespace and skips null or blank entries. It adds a '#' only when the tag does not already start with one, and it puts a single space before a tag only when the text is not empty. When the text is still empty after the tags, it returns the base value itself rather than the builder's contents. A null title with no tags therefore stays null instead of becoming an empty string, and the method then gives exactly what `getTwitterTitle()` gives. Tags that contain spaces go through unchanged; splitting them is the caller's concern.

Two examples. With title "Check this out", no twitter title, and tags "news", "#events", " ", the current code offers only "Check this out" from `getTwitterTitle()`. The new `getTwitterText()` returns "Check this out #news #events". With a null title and the single tag "sale", it returns "#sale" with no leading space. With no tags set, it returns the same value as `getTwitterTitle()`. All existing getters and setters stay as they are, so the email body, the email subject and the dialog title work as before. No field is renamed.

A test should cover these cases: the fallback to `title` when `twitterTitle` is null; no doubled '#' for prefixed tags; skipping null and whitespace-only tags; no leading space when the base is null or empty; and a null result when both the title and the tags are missing. It should also check that changing the array passed to the setter, or the one returned by the getter, does not change the composed text. The twitter share code can probably switch to `getTwitterText()` later, but that belongs to the callers and is not part of this work.

@@ -26,6 +26,8 @@
 	 private String shortDesc;
 	 // OPTIONAL- The URL to the page being shared.
 	 private String url;
+	 // OPTIONAL - Hashtags appended to the twitter text, with or without the leading '#'
+	 private String[] twitterHashtags;
 	 
 	 
 	 
@@ -122,4 +124,40 @@
 	{
 		this.shortDesc = shortDesc;
 	}
+
+	public void setTwitterHashtags( String... twitterHashtags )
+	{
+	    this.twitterHashtags = twitterHashtags == null ? null : twitterHashtags.clone();
+	}
+
+	public String[] getTwitterHashtags()
+	{
+	    return this.twitterHashtags == null ? null : this.twitterHashtags.clone();
+	}
+
+	/**
+	 * Builds the twitter text from the twitter title (or title) followed by the hashtags.
+	 * Blank hashtags are skipped and a leading '#' is added when missing.
+	 */
+	public String getTwitterText()
+	{
+	    String base = getTwitterTitle();
+	    StringBuilder text = new StringBuilder(base == null ? "" : base);
+	    if (this.twitterHashtags != null) {
+	        for (String tag : this.twitterHashtags) {
+	            if (tag == null || tag.trim().length() == 0) {
+	                continue;
+	            }
+	            String trimmed = tag.trim();
+	            if (text.length() > 0) {
+	                text.append(' ');
+	            }
+	            if (trimmed.charAt(0) != '#') {
+	                text.append('#');
+	            }
+	            text.append(trimmed);
+	        }
+	    }
+	    return text.length() == 0 ? base : text.toString();
+	}
 }
